The kickoff label on a break news match row goes out of date while the row stays bound. The label is worked out only when the row is filled, so a row left overnight still says "tomorrow" for a match that is now today. A changed app time zone never reaches a row that has already shown a time, even if the row is filled again. We want the label to use the current day and the current app time zone whenever the row is filled and whenever its window becomes visible again, with no extra work for callers. Label formats stay as they are.

The row builds its kickoff label in one place, inside `setupData`. It multiplies `matchTime` by 1000, asks `TimeUtils.isToday` and `TimeUtils.isTomorrow` about the result, and writes the chosen string into `dateView`. The converted kickoff lives only in the local `time`, so once `setupData` finishes the view has nothing left from which it could build the label again.

That matters because the label depends on two things besides the match. One is the current day, since the today and tomorrow words are relative. The other is the app time zone, which decides both the day and the hour. Either can change while the row stays bound, for example when the user leaves the app overnight or visits a settings screen and comes back.

The time zone has a second problem. `appTimeZone` is a lazy property, and each formatter copies it once inside its own lazy block. After the first label, the same view keeps that zone for good, and even another `setupData` call with fresh data formats in the old one. The comment on the property says as much. Remembering the kickoff alone would therefore fix the day word but not the zone.

Take a `matchTime` of 1767297600, which is 20:00 UTC on 1 January 2026. Filled on 31 December with the app in UTC, the row shows the tomorrow string followed by "20:00". If the user returns on 1 January and nobody calls `setupData`, the present code still says tomorrow. With the kickoff remembered and the label rebuilt on return, the row shows the today string followed by "20:00".

The same value shows the zone problem. Seen from a day well away from the match, it reads "01.01 20:00" in UTC. If the app moves to UTC+8, the correct label is "01.02 04:00", but the present view keeps printing "01.01 20:00" even when it is filled again. Reading the zone each time a label is built, and giving it to both formatters just before they are used, produces "01.02 04:00".

I will keep the kickoff in a nullable `matchTimeMillis` and move the label logic into a private `updateDateView`. `setupData` stores the value and calls that function, so filling and refreshing share the same rules. The order of the checks and the patterns "HH:mm" and "MM.dd HH:mm" carry over unchanged. The formatters can stay lazy and reused, because only their zone has to vary, and setting it on a private `SimpleDateFormat` is cheap.

For the trigger I prefer `onWindowVisibilityChanged` to a public refresh function. A section layout binding holds two of these views, `firstItemView` and `secondItemView`, and a public function would oblige each screen to remember both of them at the right moment. The visibility callback arrives when the user comes back to the screen, which is when a stale label would be noticed. It also arrives when a row is attached to a window that is already visible, so a row that is detached and attached again catches up as well.

A receiver for the system's minute tick would also catch midnight while the row is on screen, but it needs registration and cleanup for every row, which is too much for one label. The limit I accept is that a row watched continuously through midnight, or a zone changed without the window being hidden, waits for the next `setupData` call or the next return to the screen.

The callback can run before any data has been set, because a row may be inflated and attached first. `matchTimeMillis` is null then, so nothing happens and `dateView` keeps whatever the layout gave it. Callbacks for an invisible or gone window are ignored too, since a label nobody sees need not be rebuilt. The `!!` on `matchTime` stays where it is, so a null kickoff still fails in `setupData`, before any new kickoff is stored. If the view is filled and then attached, the label is built twice with the same result, which costs little. I also read the zone inside `updateDateView` and not during construction, so creating the view does not begin to depend on `TimeZoneUtils`.

A test should fill a row under one app time zone, change the zone, deliver a visible window callback and check the new hour. It should also change the zone and call `setupData` again on the same view, since the lazy property defeats that path today. A third case should deliver the callback before any `setupData` call and expect no crash and no change of text. The change from tomorrow to today needs control over the current time; `TimeUtils` probably reads the device clock, so how to fake it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Inflates one match row into itself and fills it from a BreakNewsMatchItem: an arrow only when
  * buttonEnable is 1, the league name and logo, a kickoff label in the app time zone, the team
- * pairing, and an optional status icon and text chosen by hitStatus. The time zone and both
- * formatters are created lazily and reused across setupData calls on the same view.
+ * pairing, and an optional status icon and text chosen by hitStatus. Both formatters are created
+ * lazily and reused on the same view, while the time zone is read again for each kickoff label.
+ * The label is also rebuilt when the window becomes visible.
  */
 package com.eldetec.foundmodule.view
 
@@ -33,20 +34,29 @@
     )
 
     /**
-     * Read once on first use, so a later change of the app time zone does not reach this view.
+     * Both formatters get their time zone in updateDateView, right before they are used.
      */
-    private val appTimeZone: TimeZone by lazy {
-        TimeZoneUtils.getAppTimeZone()
-    }
     private val timeFormatter: SimpleDateFormat by lazy {
-        val timeFormatter = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        timeFormatter.timeZone = appTimeZone
-        timeFormatter
+        SimpleDateFormat("HH:mm", Locale.ENGLISH)
     }
     private val dateFormatter: SimpleDateFormat by lazy {
-        val dateFormatter = SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH)
-        dateFormatter.timeZone = appTimeZone
-        dateFormatter
+        SimpleDateFormat("MM.dd HH:mm", Locale.ENGLISH)
+    }
+
+    /**
+     * Kickoff of the current match in milliseconds, null before the first setupData call.
+     */
+    private var matchTimeMillis: Long? = null
+
+    /**
+     * The day or the app time zone may have changed while the window was hidden, so the kickoff
+     * label is rebuilt when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            matchTimeMillis?.let { updateDateView(it) }
+        }
     }
 
     fun setupData(
@@ -65,19 +75,10 @@
         binding.leagueLogo.showCompetitionLogo(sportId, data.competitionLogo ?: "")
 
         // 日期
+        // matchTime must be non-null and is in seconds, so 90 becomes 90000 ms.
         val time = data.matchTime!!.toLong() * 1000
-        // matchTime must be non-null and is in seconds, so 90 becomes 90000 ms. Today and tomorrow
-        // show a localized word plus HH:mm, and any other day shows MM.dd HH:mm, all in the app
-        // time zone.
-        val dateStr = when {
-            TimeUtils.isToday(time, appTimeZone) -> // 今天
-                context.getString(R.string.sscore_sdk_today) + " " + timeFormatter.format(time)
-            TimeUtils.isTomorrow(time, appTimeZone) -> // 1天后
-                context.getString(R.string.sscore_sdk_tomorrow) + " " + timeFormatter.format(time)
-            else -> // 其他
-                dateFormatter.format(time)
-        }
-        binding.dateView.text = dateStr
+        matchTimeMillis = time
+        updateDateView(time)
 
         // 队伍
         if (null != data.homeTeamName && null != data.awayTeamName) {
@@ -126,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Today and tomorrow show a localized word plus HH:mm, and any other day shows MM.dd HH:mm,
+     * all in the app time zone at the moment of the call.
+     */
+    private fun updateDateView(time: Long) {
+        val appTimeZone: TimeZone = TimeZoneUtils.getAppTimeZone()
+        timeFormatter.timeZone = appTimeZone
+        dateFormatter.timeZone = appTimeZone
+        binding.dateView.text = when {
+            TimeUtils.isToday(time, appTimeZone) -> // 今天
+                context.getString(R.string.sscore_sdk_today) + " " + timeFormatter.format(time)
+            TimeUtils.isTomorrow(time, appTimeZone) -> // 1天后
+                context.getString(R.string.sscore_sdk_tomorrow) + " " + timeFormatter.format(time)
+            else -> // 其他
+                dateFormatter.format(time)
+        }
+    }
 }
